The crop screen only supports a free-form crop window, so there is no way to get a result in a set shape such as square or 16:9. Please add an option to lock the crop window to a given width:height ratio and to unlock it again. It should also work when it is set before the fragment's view exists.

Today the fragment finds its CropImageView in onViewCreated and never touches the crop window's shape. The user can drag it to any proportions. rotateImage and toggleGridLines exist as per-fragment options, and the activity drives those. A fixed-ratio crop fits alongside them because it is purely a property of the crop view. The cropper library already has what is needed: setAspectRatio for the ratio and setFixedAspectRatio for turning the lock on or off. Neither is called anywhere in this fragment, so the window is always free.

I could write the setter the way rotateImage is written, doing nothing when cropView is still null. But the activity creates the fragment with newInstance and commits the transaction. A caller that sets a ratio right after that would run before onViewCreated, and the request would be silently lost. Instead I keep the requested ratio in two int fields, aspectRatioX and aspectRatioY, where 0 means unlocked. One private helper, applyAspectRatio, pushes that state to the view. It is called from the public setter, from the clear method, and once at the end of onViewCreated, so a request made early still takes effect when the view appears. The lock and unlock both go through that one path. The view therefore never gets a ratio from one place and a fixed flag from another.

The library probably rejects a non-positive ratio part. So I check the values in setFixedAspectRatio and throw IllegalArgumentException for anything that is zero or negative, which matches how newInstance rejects bad input. The check happens before the fields change, so a bad call leaves any earlier lock in place. Unlocking is its own method, clearFixedAspectRatio. It resets both parts to 0 and applies setFixedAspectRatio(false). Using 0 as the "free" value in the public setter would hide mistakes. In the helper, setAspectRatio is only called when both parts are positive. The fixed flag is always updated.

Two examples. Calling setFixedAspectRatio(16, 9) before the view exists stores 16 and 9 and returns without touching any view. When onViewCreated runs, the crop view gets setAspectRatio(16, 9) and setFixedAspectRatio(true). Today no such call exists and the window stays free. Calling setFixedAspectRatio(0, 9) throws, and the stored parts stay as they were. Calling clearFixedAspectRatio afterwards sets both back to 0 and sends setFixedAspectRatio(false).

Existing callers are unaffected. The activity still calls only newInstance, rotateImage, toggleGridLines and cropAndSave, and none of those change. Without a call to the new methods, applyAspectRatio only sends setFixedAspectRatio(false), which should keep the free behaviour the view has now. The stored ratio lives only in this fragment instance. If the fragment is recreated, the caller has to set it again, as with rotation. Tests should check three things: a ratio set before onViewCreated reaches the view; invalid parts throw and leave the earlier state unchanged; and clearing after a lock leaves the view unlocked.

@@ -42,6 +42,11 @@
      * Non-null while a save runs. It is package-private so CropSaveCallback can clear it.
      */
     SaveImageTask cropTask;
+    /**
+     * Width and height parts of the locked crop ratio. Both are 0 while the crop window is free.
+     */
+    private int aspectRatioX;
+    private int aspectRatioY;
 
     /**
      * Returns null unless the fragment sits in a CropActivity. The result is passed to the bitmap
@@ -140,6 +145,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cropView = (CropImageView) view.findViewById(R.id.crop_image_view);
+        applyAspectRatio();
+    }
+
+    /**
+     * Locks the crop window to x:y. Both parts must be positive. A call before the view exists is
+     * kept and applied once the view is found.
+     */
+    public void setFixedAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        applyAspectRatio();
+    }
+
+    /**
+     * Lets the crop window be resized freely again.
+     */
+    public void clearFixedAspectRatio() {
+        aspectRatioX = 0;
+        aspectRatioY = 0;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        if (cropView == null)
+            return;
+        boolean fixed = aspectRatioX > 0 && aspectRatioY > 0;
+        if (fixed)
+            cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+        cropView.setFixedAspectRatio(fixed);
     }
 
     public void cropAndSave() {
